The filter list picks its status row (empty, unavailable or loading) and decides on the load-more footer by querying the repository again and again while the rows are being added. The code itself admits that "at most one" status row holds only if `getPlaying` answers the same each time. If playing, the recent items or buffering change mid-build, the list can show two contradictory status rows, or a footer that disagrees with the status row. Each build should decide all of these from a single consistent reading of the repository, so at most one status row is ever shown.

Today `b` adds rows in a fixed order: the header, the filter bar, the status rows, the grid entry and the footer. The status rows come from three separate `if` statements, and each reads the repository on its own. The first calls `b3.getPlaying()` and `b3.getRecentItems().isEmpty()`. The code then reads `getPlaying()` again into `b4` and wraps `b3.loadStatus` with `Z.g0_2.of` into `b5`. The second check uses `b4`, `b5.getValue()` and a new `getRecentItems()` call. The third calls `getPlaying()` a third time, plus `b5.getValue()` and `getRecentItems()` again. Much later, the footer reads `getRecentItems()` a fourth time and `b3.buffering.getValue()` for the first time.

The comment above the status block states the weakness itself. At most one status row is added only "provided getPlaying answers the same on each call". Nothing in the file enforces that. The three conditions are exclusive only while every read returns the same answer.

Take a concrete interleaving. Recent items are empty and the load status is `LIVE`. The first `getPlaying()` returns true, so `manageEmptyItem` is added. Playing then turns false before the third condition runs, so that `getPlaying()` returns false and `manageLoadingItem` is added too. The list now says "empty" and "loading" together.

The footer has a milder version of the same problem. Its `getRecentItems()` call happens after the grid entry has been built. Recent items can become non-empty between the status checks and the footer check. The same pass can then show a status row that depends on recent items being empty and a load-more footer that depends on them being present.

I want one reading of the repository per pass of `b`, with everything decided from it. I will add a small private nested class, `RepositorySnapshot`. Its constructor takes the `CinemaViewModel` and reads four values into final fields. `playing` comes from `getPlaying()`. `loadStatus` comes from `Z.g0_2.of(repository.loadStatus).getValue()`, cast to `HomeSource` exactly as now. `recentItemsEmpty` comes from `getRecentItems().isEmpty()`, and `buffering` from `buffering.getValue()`. These are the same calls, made the same way the file already makes them, so I need nothing new from other classes.

On top of the snapshot, a private enum `StatusRow` with `NONE`, `EMPTY`, `UNAVAILABLE` and `LOADING` names the outcome. The method `statusRow()` returns exactly one of them. It returns `NONE` when recent items are not empty, since all three rows need them empty. Otherwise it returns `EMPTY` when playing. When not playing, it returns `UNAVAILABLE` or `LOADING` according to the load status, and `NONE` for any other status. These mirror the three existing conditions one for one. In `b`, a `switch` over that value adds the matching row. A single enum value can only pick one branch, so the "at most one" promise becomes structural and no longer depends on how the repository behaves.

I weighed a lighter alternative that the code itself suggests: hoist `b4` above the first check and reuse it, since `b4` is already half of a snapshot. That fixes the `getPlaying` race but not the repeated `getRecentItems()` reads. It also leaves the footer reading buffering and recent items at a different moment from the status rows. Another option is to chain the three `if`s with `else if`. That would stop two rows from appearing, but each row could still be chosen from a mix of old and new readings. Capturing everything up front fixes both problems, and the decision logic ends up in one small place that can be read as a table.

The footer becomes `snapshot.showsFooter(showHeader)`, which keeps the existing rule: recent items present, not buffering, and `showHeader` false. `showHeader` is the object's own field, not repository state, so I pass it in instead of storing it in the snapshot.

The `RankingScreenContent` row still receives `b3`, the live repository, together with `filterState`, `titleState` and `subtitleState`, and it keeps the same group key `225767824`. Only the decision to add it moves to the snapshot. The empty and loading rows keep `manageEmptyItem` and `manageLoadingItem` with the same `3` argument. The order of rows in the column stays the same, because the switch sits where the three `if`s were, between the filter bar and the grid entry.

First example: not playing, load status `UNAVAILABLE`, recent items empty, not buffering, `showHeader` false. Today the first check fails because playing is false. The second passes and adds the ranking row, the third fails on the status, and the footer fails because recent items are empty. With the snapshot, `statusRow()` returns `UNAVAILABLE`, the switch adds the ranking row, and `showsFooter(false)` is false because `recentItemsEmpty` is true. The result is identical.

Second example: recent items non-empty, not buffering, `showHeader` false, any playing or status. Today no status row passes and the footer is added. Now `statusRow()` returns `NONE` and `showsFooter(false)` is true, so again there is no status row and there is a footer. The race from the earlier paragraph, with playing flipping from true to false and status `LIVE`, gives two rows today. With the snapshot the single `getPlaying()` returns true and only the empty row is added.

A caller can notice one difference in when and how often the repository is read. Today `getPlaying()` may be called up to three times, `getRecentItems()` up to four times, and `buffering.getValue()` once, after the grid entry is set up. The `&&` chains also skip some of these calls. Now each of the four values is read exactly once, unconditionally, right after the filter bar is added, and buffering is read earlier than before. The reads only observe state, so this should be harmless. Still, I will mention it in the comments, and I will rewrite the file header, which says the state is read "at the moment b runs", to say it is read once when `b` starts. The comment above the status block that explains the `getPlaying` proviso, and the footer comment that says buffering "is read directly from the repository here", both become false and need rewriting too. I keep the worked example about `RankingScreenContent` next to its branch.

One edge case is a load status other than `UNAVAILABLE` or `LIVE` while not playing and with no recent items. Today no row is added, and `statusRow()` returns `NONE` for it, so the switch's `default` branch does nothing. A `null` status compares unequal to both constants, as the current `==` does, and also gives `NONE`. If `buffering.getValue()` returns a boxed Boolean, the unboxing moves into the snapshot constructor. It behaves as the current `!` on the same expression does.

A test should pin down the decision table through `RepositorySnapshot` rather than through a full composition. Recent items present gives `NONE` no matter what the other values are. Playing with no recent items gives `EMPTY`. Not playing with `UNAVAILABLE` or `LIVE` gives `UNAVAILABLE` or `LOADING`, and any other status gives `NONE`. `showsFooter` should be true only for the combination of recent items present, not buffering and `showHeader` false. A second test could probably use a repository whose `getPlaying` toggles on each call to show that only one status row is added. Whether `CinemaViewModel` can be subclassed or faked for that still has to be checked.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn for the filter screen in a fixed order: an optional header, the filter bar
  * keyed "filters", at most one status row, one grid entry per element of items, and an optional
  * load-more footer. The status row and the footer depend on the CinemaViewModel's playing flag,
- * load status, buffering flag and recent items as read at the moment b runs. The rows therefore
- * follow the repository's state rather than anything stored in this object.
+ * load status, buffering flag and recent items, all read once when b starts so that the status row
+ * and the footer are decided from one consistent view. The rows therefore follow the repository's
+ * state rather than anything stored in this object.
  */
 package app.player.ui;
 
@@ -33,6 +34,16 @@
     public final float padding;
     public final float contentPadding;
     public final w4.e_2 onScrollEnd;
+
+    /*
+     * The status row chosen for one pass of b. At most one is added, right after the filter bar.
+     */
+    private enum StatusRow {
+        NONE,
+        EMPTY,
+        UNAVAILABLE,
+        LOADING
+    }
 
     public FilterListContent(final boolean isLoading, final boolean isEmpty, final CinemaViewModel repository,
             final List items, final boolean showHeader, final String titleResId,
@@ -82,23 +93,28 @@
         y.h_2.r($this$LazyColumn, "filters", new h0.e_2(395167613, filterBar, true), 2);
 
         CinemaViewModel b3 = repository;
-        // At most one of the three status rows is added, provided getPlaying answers the same on
-        // each call. The empty row needs playing to be true, while the other two need it false and
-        // differ on loadStatus (UNAVAILABLE vs LIVE). All three need getRecentItems to be empty.
-        if (b3.getPlaying() && b3.getRecentItems().isEmpty()) {
-            y.h_2.r($this$LazyColumn, null, ManageScreenComposables.manageEmptyItem, 3);
-        }
-        boolean b4 = b3.getPlaying();
-        Z.g0_2 b5 = Z.g0_2.of(b3.loadStatus);
-
-        // Example: not playing, status UNAVAILABLE and no recent items adds RankingScreenContent,
-        // which receives the same filter and label states as the filter bar.
-        if (!b4 && (HomeSource) b5.getValue() == HomeSource.UNAVAILABLE && b3.getRecentItems().isEmpty()) {
-            RankingScreenContent content = new RankingScreenContent(b3, filterState, titleState, subtitleState, 2);
-            y.h_2.r($this$LazyColumn, null, new h0.e_2(225767824, content, true), 3);
-        }
-        if (!b3.getPlaying() && (HomeSource) b5.getValue() == HomeSource.LIVE && b3.getRecentItems().isEmpty()) {
-            y.h_2.r($this$LazyColumn, null, ManageScreenComposables.manageLoadingItem, 3);
+        // The repository is read once here. The status row and the footer below are both decided
+        // from this snapshot, so exactly one status choice is made and the footer agrees with it.
+        // The empty row needs playing to be true, while the other two need it false and differ on
+        // loadStatus (UNAVAILABLE vs LIVE). All three need recent items to be empty.
+        RepositorySnapshot snapshot = new RepositorySnapshot(b3);
+        switch (snapshot.statusRow()) {
+            case EMPTY:
+                y.h_2.r($this$LazyColumn, null, ManageScreenComposables.manageEmptyItem, 3);
+                break;
+            case UNAVAILABLE: {
+                // Example: not playing, status UNAVAILABLE and no recent items adds
+                // RankingScreenContent, which receives the same filter and label states as the
+                // filter bar.
+                RankingScreenContent content = new RankingScreenContent(b3, filterState, titleState, subtitleState, 2);
+                y.h_2.r($this$LazyColumn, null, new h0.e_2(225767824, content, true), 3);
+                break;
+            }
+            case LOADING:
+                y.h_2.r($this$LazyColumn, null, ManageScreenComposables.manageLoadingItem, 3);
+                break;
+            default:
+                break;
         }
 
         K.j_2 keyCallback = new K.j_2(filterState, titleState, subtitleState, 1);
@@ -125,8 +141,8 @@
                 keyCallback1, new h0.e_2(2039820996, grid, true));
 
         // The footer needs recent items to be present, buffering to be false and showHeader to be
-        // false; buffering is read directly from the repository here.
-        if (!b3.getRecentItems().isEmpty() && !b3.buffering.getValue() && !showHeader) {
+        // false; recent items and buffering come from the snapshot taken before the status row.
+        if (snapshot.showsFooter(showHeader)) {
             LoadMoreFooters footers = new LoadMoreFooters(b3, 5);
 
             y.h_2.r($this$LazyColumn, null, new h0.e_2(-796256494, footers, true), 3);
@@ -134,4 +150,43 @@
 
         return j4.z_2.a;
     }
+
+    /*
+     * Repository state read once at the start of b, so that the status row and the load-more
+     * footer are decided from the same values even if the repository changes while the rows are
+     * being added.
+     */
+    private static final class RepositorySnapshot {
+        final boolean playing;
+        final HomeSource loadStatus;
+        final boolean recentItemsEmpty;
+        final boolean buffering;
+
+        RepositorySnapshot(final CinemaViewModel repository) {
+            this.playing = repository.getPlaying();
+            this.loadStatus = (HomeSource) Z.g0_2.of(repository.loadStatus).getValue();
+            this.recentItemsEmpty = repository.getRecentItems().isEmpty();
+            this.buffering = repository.buffering.getValue();
+        }
+
+        StatusRow statusRow() {
+            if (!recentItemsEmpty) {
+                return StatusRow.NONE;
+            }
+            if (playing) {
+                return StatusRow.EMPTY;
+            }
+            if (loadStatus == HomeSource.UNAVAILABLE) {
+                return StatusRow.UNAVAILABLE;
+            }
+            if (loadStatus == HomeSource.LIVE) {
+                return StatusRow.LOADING;
+            }
+            return StatusRow.NONE;
+        }
+
+        boolean showsFooter(final boolean showHeader) {
+            return !recentItemsEmpty && !buffering && !showHeader;
+        }
+    }
 }
